The gallery tests only ever pick the middle photo of three. Nothing shows that the first and the last positions hand back their own files. Nothing covers leaving the gallery with back, where no photo should come back. The collage side only fills the right cell of the start grid, and it does so from the default pictures folder, so the picked file is not under the test's control. I want the gallery checked at every position and on back. I also want both cells filled from known files in the temporary folder, so that each cell is shown to keep its own photo.

Today the gallery test writes three PNGs into the temporary folder. Each gets its own modification time, which the stub reports as the date added. The test then builds GalleryAllActivity over that folder and checks that the grid lists b.png, c.png and a.png newest first. It taps position 1 and checks three things: the result is RESULT_OK, the result data carries c.png's path, and the gallery is finishing. That is one pick at one position. An off-by-one between the clicked position and the adapter item would still pass it if the mistake happened to land on the middle. The same goes for a result built from the wrong list, as long as it agrees at index 1.

The collage test, tapEmptyCellThenGalleryPutsPhotoInCell, calls putPhoto on the right cell with position 0. Since media.dir is cleared before each test, that photo comes from the default pictures folder. The test learns which file it got only from the path putPhoto returns, and it checks only that cell 1 has that path and is drawn in that file's colour and that cell 0 stays empty and grey. No test puts photos into both cells. A mix-up in which WorkSpace slot a pick is written to, or in which slot a cell draws from, would go unnoticed there. Nothing checks that the second pick leaves the first cell alone either.

The gap on leaving without a pick is just as plain. No test presses back in the gallery. The caller probably treats anything other than RESULT_OK as "no photo". A gallery that set a result early, say while building its list, would hand a photo back even though the user picked nothing.

The three pictures are needed by several tests now. So I move their creation into a helper that writes a.png, b.png and c.png with the same colours and times as today, and returns them newest first: b.png, c.png, a.png. The first test then takes its expected array from that helper and keeps only the middle file as a named local, because that is the one it asserts on after the click. The separate array literal goes away, and the comment that pointed at it now points at the helper's order. Every assertion in that test stays as it is. The counts of 3 before and after the detach and attach, the per-position filepath check, the click at position 1 and the three result checks all remain.

For picking, I add a small helper. It sets media.dir to the temporary folder, builds the gallery with setup, finds R.id.gridGallery and performs an item click at the given position, passing the position as the id as well, as the first test does. It returns the gallery so the caller can read the result through shadowOf. I considered driving several clicks on one gallery instead. But a pick finishes the activity, so each further click would be checked against a finishing activity. A fresh gallery per position keeps every case the same as the real flow. The new test loops over all three positions. At each one it asserts RESULT_OK, the expected file's absolute path in the result data, and isFinishing. With the times as given, position 0 must give b.png (1700000000000), position 1 c.png (1500000000000) and position 2 a.png (1000000000000). Today only the middle of these is pinned. After the change all three are.

For back, the test writes the same three pictures, so the gallery is not empty and a stray early result would have something to carry. It builds the gallery and calls onBackPressed. It expects RESULT_CANCELED, a null result intent and a finishing activity. RESULT_CANCELED is what an Activity reports when nobody set a result, so the test pins exactly "no pick, no data". assertNull is already imported, so nothing new is needed for it.

The collage test for both cells also uses the helper's pictures and sets media.dir itself, after the base class has cleared it. putPhoto then reads the temporary folder rather than the default one. It fills the left cell, at a quarter of the width and half the height, with position 0. It then fills the right cell, at three quarters across, with position 1. The returned paths must be b.png and c.png. WorkSpace.imageUris[0] and [1] must hold them in that order. The drawn grid must show, at each cell's point, the colour that BitmapFactory.decodeFile reads back from the file at pixel 0,0.

I deliberately compare against the decoded colour and not against the colour literals passed to picture. The existing collage test does the same. The round trip through compress and decode under the test runtime is what the drawing actually uses, so decoding keeps the check honest without leaning on how exactly the PNG round trip behaves.

Some edge cases. The second putPhoto taps the right cell after the left one is already filled. That is still an empty cell, so it takes the same path as today's single tap, and the check on imageUris[0] afterwards shows the second pick left the first cell alone. In the per-position loop, every iteration sets the same property and builds a new activity. Earlier galleries are finishing but not destroyed, and nothing in the test depends on them once their result has been read. Equal modification times would make the order undefined, so the helper keeps the three distinct times from today's test.

Finally the header comment gains a clause saying that both start-grid cells are filled from the temporary folder and that leaving the gallery without a pick is covered. The description of how media.dir is cleared and how putPhoto falls back to the default folder stays true and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the gallery activity against picture files written into a temporary folder that the
  * media.dir property points MediaStoreStub at, and the way from tapping an empty collage cell to
- * its photo being shown. The base class clears media.dir before each test, so putPhoto reads the
+ * its photo being shown, including both cells of the start grid filled from that folder and the
+ * gallery left without a pick. The base class clears media.dir before each test, so putPhoto reads the
  * default pictures folder unless a test sets the property again.
  */
 package com.pelrobex.magiceffectsfree;
@@ -47,13 +48,32 @@
 		return file;
 	}
 
+	/**
+	 * Writes a.png, b.png and c.png with times that order them b.png, c.png, a.png and returns
+	 * them in that newest-first order.
+	 */
+	File[] threePictures() throws Exception {
+		File old = picture("a.png", 0xffff0000, 1000000000000L);
+		File newest = picture("b.png", 0xff00ff00, 1700000000000L);
+		File middle = picture("c.png", 0xff0000ff, 1500000000000L);
+		return new File[] { newest, middle, old };
+	}
+
+	/** Builds the gallery over the temporary folder, taps the given position and returns it. */
+	GalleryAllActivity pick(int position) {
+		System.setProperty("media.dir", folder.getRoot().getPath());
+		GalleryAllActivity gallery = Robolectric.buildActivity(GalleryAllActivity.class).setup().get();
+		GridView gridView = (GridView) gallery.findViewById(R.id.gridGallery);
+		gridView.performItemClick(null, position, position);
+		return gallery;
+	}
+
 	@Test
 	public void galleryListsNewestFirstAndHandsBackThePick() throws Exception {
 		// The times are in milliseconds; ordered newest first they give b.png, then c.png, then
-		// a.png, which is the expected array below.
-		File old = picture("a.png", 0xffff0000, 1000000000000L);
-		File newest = picture("b.png", 0xff00ff00, 1700000000000L);
-		File middle = picture("c.png", 0xff0000ff, 1500000000000L);
+		// a.png, which is the order threePictures returns.
+		File[] expected = threePictures();
+		File middle = expected[1];
 		// Must be set before the gallery is built, because the count is already checked right
 		// after setup.
 		System.setProperty("media.dir", folder.getRoot().getPath());
@@ -69,7 +89,6 @@
 		manager.executePendingTransactions();
 		gridView = (GridView) gallery.findViewById(R.id.gridGallery);
 		assertEquals(3, gridView.getCount());
-		File[] expected = { newest, middle, old };
 		for (int i = 0; i < 3; i++)
 			assertEquals(expected[i].getAbsolutePath(), ((GalleryImageData) gridView.getAdapter().getItem(i)).filepath);
 		// Position 1 in newest-first order is c.png, so the result must carry middle's path and
@@ -77,6 +96,30 @@
 		gridView.performItemClick(null, 1, 1);
 		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
 		assertEquals(middle.getAbsolutePath(), shadowOf(gallery).getResultIntent().getData().getPath());
+		assertEquals(true, gallery.isFinishing());
+	}
+
+	@Test
+	public void everyPositionHandsBackItsOwnPhoto() throws Exception {
+		File[] expected = threePictures();
+		// A fresh gallery per position, since each pick finishes the gallery; the last position
+		// shows the oldest photo is reached too.
+		for (int i = 0; i < expected.length; i++) {
+			GalleryAllActivity gallery = pick(i);
+			assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+			assertEquals(expected[i].getAbsolutePath(), shadowOf(gallery).getResultIntent().getData().getPath());
+			assertEquals(true, gallery.isFinishing());
+		}
+	}
+
+	@Test
+	public void backWithoutPickGivesNoPhoto() throws Exception {
+		threePictures();
+		System.setProperty("media.dir", folder.getRoot().getPath());
+		GalleryAllActivity gallery = Robolectric.buildActivity(GalleryAllActivity.class).setup().get();
+		gallery.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+		assertNull(shadowOf(gallery).getResultIntent());
 		assertEquals(true, gallery.isFinishing());
 	}
 
@@ -105,4 +148,22 @@
 		assertEquals(path, WorkSpace.imageUris[1].getPath());
 		assertNull(WorkSpace.imageBitmaps[0]);
 	}
+
+	@Test
+	public void bothCellsTakeTheirOwnPhotoFromTheFolder() throws Exception {
+		File[] expected = threePictures();
+		System.setProperty("media.dir", folder.getRoot().getPath());
+		int w = grid.getWidth(), h = grid.getHeight();
+		// The newest photo goes into the left cell, the middle one into the right cell; the
+		// second pick must leave the first cell as it was.
+		String left = putPhoto(w / 4, h / 2, 0);
+		String right = putPhoto(w * 3 / 4, h / 2, 1);
+		assertEquals(expected[0].getAbsolutePath(), left);
+		assertEquals(expected[1].getAbsolutePath(), right);
+		assertEquals(left, WorkSpace.imageUris[0].getPath());
+		assertEquals(right, WorkSpace.imageUris[1].getPath());
+		Bitmap shown = draw(grid);
+		assertEquals(BitmapFactory.decodeFile(left).getPixel(0, 0), shown.getPixel(w / 4, h / 2));
+		assertEquals(BitmapFactory.decodeFile(right).getPixel(0, 0), shown.getPixel(w * 3 / 4, h / 2));
+	}
 }
